A connection spec can tell whether a TLS socket could use it, but it cannot set the socket up. Callers must intersect cipher suites and protocol versions with the socket's enabled lists themselves. Two presets, a restricted one and a wider compatible one with older TLS versions, are built during class setup and then thrown away, so only the modern and cleartext specs are reachable. I want a spec that can narrow a socket to what both sides allow. Callers should also be able to pick the first spec in a preference list that a socket supports, and to use both missing presets.

Today the class is a passive description. It holds `tlsEnabled`, `supportsTlsExtensions` and two optional string arrays, `cipherSuites` and `tlsVersions`. Its only contact with a real socket is `supportsSocket`. That method answers yes when TLS is enabled and each non-null array shares at least one entry with the socket's enabled protocols or enabled cipher suites. It uses `ArrayUtils.hasIntersection` with `NaturalOrderComparator.NATURAL_ORDER` for versions and `CipherSuite.ORDER_BY_NAME` for suites. Nothing ever writes back to the socket. So a caller who gets "yes" still has to repeat the same intersection by hand and call `setEnabledProtocols` and `setEnabledCipherSuites` itself. If it doesn't, the socket handshakes with whatever the platform enabled, and the spec has no effect.

The static initializer shows the second gap. It builds three specs through `ConnectionSpecBuilder`: restricted (nine suites, TLS 1.3 and 1.2), modern (sixteen suites, TLS 1.3 and 1.2) and compatible (sixteen suites, TLS 1.3 down to 1.0). It keeps only the modern one in `MODERN_TLS`. The statements `restricted.build();` and `compatible.build();` build a spec and drop the result. The configuration has clearly been worked out, but no caller can reach it. A caller that wants a tighter spec, or wants to fall back for an older server, has to rebuild those lists by hand.

I want to close both gaps together, because they serve one workflow. A caller has a list of specs in order of preference. It picks the first one the socket supports and then applies it to the socket. Exposing the presets without a way to apply them would leave the same hand-written intersection code in every caller. Adding apply without the presets would leave the compatible fallback unreachable.

For the presets, I declare `RESTRICTED_TLS` and `COMPATIBLE_TLS` as `public static final` fields next to `MODERN_TLS` and `CLEARTEXT`. I assign them from the two `build()` calls that today discard their results. Each final field is assigned exactly once in the static block, so the compiler is satisfied. The existing fields keep their names and values. Nothing about the lists, versions or `supportsTlsExtensions = true` changes.

For applying, I split the work into two public methods. The first, `supportedSpec(SSLSocket)`, computes a new `ConnectionSpec` whose arrays are the overlap between this spec and the socket's enabled lists. It has no side effects, so a caller or a test can look at the negotiated result without touching the socket. The second, `apply(SSLSocket)`, checks `supportsSocket` first and then pushes the supported spec's arrays onto the socket.

The null case matters. A null `cipherSuites` or `tlsVersions` already means "all enabled", as `toString` shows by printing "[all enabled]". In `supportedSpec` a null array stays null rather than becoming a copy of the socket's list. In `apply` a null array means the matching setter is not called, so the platform defaults stay exactly as they were. Copying the socket's list back onto itself would have the same effect, but keeping null keeps the supported spec's `toString` honest.

I keep the socket's order in the intersection rather than the spec's. The helper walks the socket's enabled array in the outer loop and keeps each entry that compares equal to some entry of the spec's array. The comparison uses the same comparators `supportsSocket` already uses for the same purpose. That way an entry counts as shared in `supportsSocket` exactly when it survives the intersection. The kept string is the socket's own spelling, which is what the socket will accept back. The comparators are probably plain `java.util.Comparator` instances, since `hasIntersection` takes them alongside string arrays. I declare the helper's parameter as a raw `Comparator`, matching the raw `List` and `ArrayList` style already in the file, and add the `java.util.Comparator` import. Whether both comparators really are `java.util.Comparator` is something I still check when compiling.

I write the intersection inline instead of reaching for another `ArrayUtils` method. The only member of that helper I know the file calls is `hasIntersection`, and it returns a boolean. A nested loop over two small arrays is cheap; these arrays hold a handful of protocols and at most a few dozen suites. The result goes through a raw `ArrayList` and `toArray(new String[0])` with a cast, because the raw list's `toArray` returns `Object[]`.

When the spec cannot be used, `apply` throws `IllegalArgumentException`. The message names the spec through its existing `toString` and the socket's enabled protocols and suites through `Arrays.toString`. I considered letting it quietly enable empty arrays, but an empty protocol list would only fail later at handshake time with a much less useful error. Guarding with `supportsSocket` also covers `CLEARTEXT`. Its `tlsEnabled` is false, so `supportsSocket` is false and applying it to a TLS socket is rejected. `supportedSpec` returns `this` unchanged for a spec with TLS disabled, since there is nothing to narrow.

Choosing from a preference list is a small static method, `firstSupported(List, SSLSocket)`. It walks the list, casts each element to `ConnectionSpec`, and returns the first one whose `supportsSocket` is true, or null if none matches. Returning null rather than throwing lets a caller decide whether to fall back to cleartext or report an error. With the presets exposed, a typical list is modern then compatible.

Here is an example. Take a spec built with the public constructor, with TLS enabled, `tlsVersions` of {"TLSv1.2"} and `cipherSuites` null, and a socket whose enabled protocols are {"TLSv1.3", "TLSv1.2", "TLSv1.1"}. Today `supportsSocket` returns true and that is all. The socket keeps all three protocols. After the change, `supportedSpec` gives a spec with versions {"TLSv1.2"} and suites still null. `apply` calls `setEnabledProtocols` with {"TLSv1.2"} and leaves cipher suites untouched. With versions {"TLSv1.2", "TLSv1.3"} on the same socket, the result is {"TLSv1.3", "TLSv1.2"}, in the socket's order.

A second example: if the socket only enables {"TLSv1"} and the spec asks for {"TLSv1.2"}, `supportsSocket` is false both before and after. Today the caller learns nothing beyond that. Now `apply` throws `IllegalArgumentException` naming both sides, and `firstSupported` skips the spec and moves on to the next one in the list.

Existing behaviour stays the same. `equals`, `hashCode`, `toString`, `cipherSuiteList`, `tlsVersionList` and `supportsSocket` are untouched. `MODERN_TLS` and `CLEARTEXT` are built exactly as before. The constructor's signature is unchanged, and the new methods only add to the public surface.

Tests should pin down several cases. Intersection keeps the socket's order and drops unknown entries. Null arrays in the spec leave the socket's settings alone. A cleartext spec is rejected by `apply` and returned unchanged by `supportedSpec`. `firstSupported` returns null for an empty list and otherwise returns the first match rather than the best one. `RESTRICTED_TLS` and `COMPATIBLE_TLS` should expose nine and sixteen cipher suites respectively, with two and four TLS versions.

@@ -3,13 +3,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpec {
+   public static final ConnectionSpec RESTRICTED_TLS;
    public static final ConnectionSpec MODERN_TLS;
+   public static final ConnectionSpec COMPATIBLE_TLS;
    public static final ConnectionSpec CLEARTEXT;
    public final boolean tlsEnabled;
    public final boolean supportsTlsExtensions;
@@ -49,6 +52,39 @@
       }
 
       return false;
+   }
+
+   public final ConnectionSpec supportedSpec(SSLSocket socket) {
+      if (!this.tlsEnabled) {
+         return this;
+      }
+
+      String[] suites = this.cipherSuites;
+      if (suites != null) {
+         suites = intersect(socket.getEnabledCipherSuites(), suites, CipherSuite.ORDER_BY_NAME);
+      }
+
+      String[] versions = this.tlsVersions;
+      if (versions != null) {
+         versions = intersect(socket.getEnabledProtocols(), versions, NaturalOrderComparator.NATURAL_ORDER);
+      }
+
+      return new ConnectionSpec(true, this.supportsTlsExtensions, suites, versions);
+   }
+
+   public final void apply(SSLSocket socket) {
+      if (!this.supportsSocket(socket)) {
+         throw new IllegalArgumentException("Unable to apply " + this + " to socket with protocols " + Arrays.toString(socket.getEnabledProtocols()) + " and cipher suites " + Arrays.toString(socket.getEnabledCipherSuites()));
+      }
+
+      ConnectionSpec supported = this.supportedSpec(socket);
+      if (supported.tlsVersions != null) {
+         socket.setEnabledProtocols(supported.tlsVersions);
+      }
+
+      if (supported.cipherSuites != null) {
+         socket.setEnabledCipherSuites(supported.cipherSuites);
+      }
    }
 
    public final List tlsVersionList() {
@@ -105,6 +141,31 @@
       }
    }
 
+   public static ConnectionSpec firstSupported(List specs, SSLSocket socket) {
+      for (Object candidate : specs) {
+         ConnectionSpec spec = (ConnectionSpec)candidate;
+         if (spec.supportsSocket(socket)) {
+            return spec;
+         }
+      }
+
+      return null;
+   }
+
+   private static String[] intersect(String[] enabled, String[] wanted, Comparator comparator) {
+      List result = new ArrayList(enabled.length);
+      for (String name : enabled) {
+         for (String candidate : wanted) {
+            if (comparator.compare(name, candidate) == 0) {
+               result.add(name);
+               break;
+            }
+         }
+      }
+
+      return (String[])result.toArray(new String[0]);
+   }
+
    static {
       CipherSuite[] restrictedSuites = new CipherSuite[]{CipherSuite.SUITE_1, CipherSuite.SUITE_2, CipherSuite.SUITE_3, CipherSuite.SUITE_4, CipherSuite.SUITE_5, CipherSuite.SUITE_6, CipherSuite.SUITE_7, CipherSuite.SUITE_8, CipherSuite.SUITE_9};
       CipherSuite[] approvedSuites = new CipherSuite[]{CipherSuite.SUITE_1, CipherSuite.SUITE_2, CipherSuite.SUITE_3, CipherSuite.SUITE_4, CipherSuite.SUITE_5, CipherSuite.SUITE_6, CipherSuite.SUITE_7, CipherSuite.SUITE_8, CipherSuite.SUITE_9, CipherSuite.SUITE_10, CipherSuite.SUITE_11, CipherSuite.SUITE_12, CipherSuite.SUITE_13, CipherSuite.SUITE_14, CipherSuite.SUITE_15, CipherSuite.SUITE_16};
@@ -115,7 +176,7 @@
       versions[1] = TlsVersion.TLS_1_2;
       restricted.tlsVersions(versions);
       restricted.supportsTlsExtensions = true;
-      restricted.build();
+      RESTRICTED_TLS = restricted.build();
       ConnectionSpecBuilder modern = new ConnectionSpecBuilder();
       modern.cipherSuites(Arrays.copyOf(approvedSuites, approvedSuites.length));
       versions = new TlsVersion[2];
@@ -133,7 +194,7 @@
       versions[3] = TlsVersion.TLS_1_0;
       compatible.tlsVersions(versions);
       compatible.supportsTlsExtensions = true;
-      compatible.build();
+      COMPATIBLE_TLS = compatible.build();
       CLEARTEXT = new ConnectionSpec(false, false, null, null);
    }
 }
